The quote rectangle takes its stock name and code from XML only, so a screen that wants to show a different stock in the same rectangle cannot do it properly. A caller can overwrite the name text, but the code stays on the old stock, and quotes and clicks follow the code. We want callers to be able to switch an existing rectangle to another stock at runtime, name and code together. The previous stock's price, change and percent must not stay under the new name: they should return to their initial look until new figures arrive. Rectangles configured only in XML must behave as today.

The rectangle learns which stock it stands for exactly once, from its XML attributes during construction, as the header comment says. The name is then pushed into stockNameText at the end of onFinishInflate, and the code is only handed out through getStockCode. Neither has a way in afterwards, so a rectangle is tied to its stock for as long as it lives.

A caller can half get round this, because getStockNameText exposes the view and anyone can set its text. That is worse than no way at all. QuoteAdapter finds the quotation for a rectangle through getStockCode and passes the same value to its click listener, so a rectangle relabelled by hand shows one stock's name while it keeps receiving another stock's figures and opens the wrong stock on a tap.

So name and code have to move together, and I want one method taking both rather than a setter for each. Two setters would allow a moment, or a forgetful caller, in which the two disagree, which is precisely the fault I am trying to rule out. I call it setStock, with the code first and the name second, and it stores both values before it touches any view.

The figures are the less obvious half. Price, change and percent are written by the adapter, and after a switch they still belong to the former stock until the next quotation is applied. If no quotation is found for the new code they probably stay there indefinitely, since the adapter would have nothing to write. A wrong price under a right name looks perfectly credible, so the view itself has to drop the old figures when its code changes.

What to put in their place is a choice. I could hard-code dashes or empty strings, but the layout resource already decides how the three views look before any quote arrives, and a second definition in Java could drift away from it. Instead I keep the text and text colors of the three views right after they are found in onFinishInflate, before any caller can reach them through the getters, and put those back. Colors matter as much as text, because the adapter tints all three views by the direction of the change, and a placeholder left in the old tint would still hint at a movement. I use getTextColors rather than the current single color, so a state-dependent color in the layout survives the round trip.

Take a rectangle declared with code "000001" and name "Index A", whose price view the adapter has set to "3120.55" in its rising color. Today, relabelling it means calling setText("Index B") on the name view: the screen reads "Index B" with 3120.55, and getStockCode still returns "000001". With setStock("399001", "Index B"), the name view reads "Index B", getStockCode returns "399001", and the price view is back to the layout's own text and color until a quote for "399001" is written.

The reset depends on the code alone. Calling setStock("000001", "Index A Composite") on the first rectangle is a rename, not a switch, so the price 3120.55 is still correct and stays, in its color. Clearing it would make the row flicker for no reason whenever a caller reapplies the same stock. The code can be null when the XML leaves it out, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a real code as a change.

Timing needs care too. Before onFinishInflate has run, stockNameText is null, and there are no figures to clear either. In that state setStock only stores the values, and the existing setText(stockName) at the end of onFinishInflate picks the name up. A null name passed later ends as empty text, the same result the comment there already describes for a missing attribute.

For a rectangle on which nobody calls the new method, nothing visible changes: onFinishInflate only reads a few values from views it already looks up, and the name is applied as before. The getters keep their signatures, so QuoteAdapter and the Kotlin adapter that reads stockNameText compile as they are. The header comment has to mention the runtime switch and the reset, since it otherwise suggests that the three figure views are only ever touched by callers.

A test should inflate a rectangle, write a price, change and percent with a distinct color, switch to another code, and check the name, getStockCode, and all three texts and colors against a freshly inflated rectangle. A second case should pass the same code with a new name and find the figures untouched. A third should call setStock before onFinishInflate and see the later name in the name view once inflation finishes. It is also worth checking that a quote written after a switch shows normally, since the reset must not get in the adapter's way.

@@ -3,12 +3,15 @@
  * name and code from XML attributes during construction, before its child views exist. In
  * onFinishInflate it inflates its own layout, finds the four text views and applies the stored
  * name to the name view. The getters return null until onFinishInflate has run. Callers fill in
- * the price and change views themselves.
+ * the price and change views themselves. setStock switches the view to another stock later on; if
+ * the code changes, the price and change views go back to the look the layout gives them.
  */
 package com.soltetec.newstar.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,6 +51,19 @@
     private String stockName;
 
     /**
+     * texts and colors of the figure views as the layout defines them,
+     * shown again after a switch to another stock
+     */
+    private CharSequence initialPriceText;
+    private ColorStateList initialPriceColors;
+
+    private CharSequence initialUpDownText;
+    private ColorStateList initialUpDownColors;
+
+    private CharSequence initialUpDownPercentText;
+    private ColorStateList initialUpDownPercentColors;
+
+    /**
      * XML inflation enters here; it delegates with defStyle 0.
      */
     public QuoteRectangleLayout(Context context, AttributeSet attrs) {
@@ -80,6 +96,36 @@
         return stockCode;
     }
 
+    /**
+     * Shows another stock in this view. If the code differs from the present one, price, updown
+     * and updown rate return to their initial look until the caller fills them in again.
+     *
+     * @param code stock code, returned by getStockCode from now on
+     * @param name stock name to show
+     */
+    public void setStock(String code, String name) {
+        boolean codeChanged = !TextUtils.equals(stockCode, code);
+        stockCode = code;
+        stockName = name;
+        if (stockNameText == null) {
+            // Not inflated yet, onFinishInflate applies the stored name.
+            return;
+        }
+        stockNameText.setText(name);
+        if (codeChanged) {
+            resetFigures();
+        }
+    }
+
+    private void resetFigures() {
+        currentPriceText.setText(initialPriceText);
+        currentPriceText.setTextColor(initialPriceColors);
+        upDownText.setText(initialUpDownText);
+        upDownText.setTextColor(initialUpDownColors);
+        upDownPercentText.setText(initialUpDownPercentText);
+        upDownPercentText.setTextColor(initialUpDownPercentColors);
+    }
+
     public TextView getStockNameText() {
         return stockNameText;
     }
@@ -104,6 +150,13 @@
         currentPriceText = findViewById(com.soltetec.uranus.R.id.tv_current_price);
         upDownText = findViewById(com.soltetec.uranus.R.id.tv_up_down);
         upDownPercentText = findViewById(com.soltetec.uranus.R.id.tv_up_down_percent);
+        // Remember how the figures look before any caller writes to them, for resetFigures.
+        initialPriceText = currentPriceText.getText();
+        initialPriceColors = currentPriceText.getTextColors();
+        initialUpDownText = upDownText.getText();
+        initialUpDownColors = upDownText.getTextColors();
+        initialUpDownPercentText = upDownPercentText.getText();
+        initialUpDownPercentColors = upDownPercentText.getTextColors();
         // Only the name is filled in here. A null name from the attributes leaves the view with
         // empty text.
         stockNameText.setText(stockName);
